The add-payment form accepts cards that cannot exist. Any card number with 12 to 19 digits and a valid checksum passes, and so does any three- or four-digit security code, whatever the brand. A 12-digit Visa number, or an American Express card with a three-digit code, therefore reaches the presenter as a good card. The number's length and the security code's length should fit the brand that the typed number points to, with the usual field warnings when they do not. Unrecognised brands keep today's limits, and the stored brand names must not change.

The form makes three decisions about a card: whether the number is plausible, whether the security code is plausible, and which brand to store. Today these decisions know nothing about each other. `isCardNumberValid` receives only the number, `SECURITY_CODE` is matched against the code alone, and `getCardBrand` is called only while the `PaymentEntity` is being filled in, when nothing can be rejected any more.

The cause is therefore one of order. The brand decides how many digits the number may have and how many the security code has, but it is worked out after both have been accepted. The two checks fall back on limits wide enough for every brand: `CARD_NUMBER_MIN_LENGTH` to `CARD_NUMBER_MAX_LENGTH` for the number, and `\d{3,4}` for the code.

Take the number 400000000002 first. It has 12 digits, and its checksum sum is 8 for the doubled leading 4 plus 2 for the last digit, which makes 10, so it passes. `getCardBrand` then sees the leading 4 and the entity carries "Visa", although Visa numbers have 13, 16 or 19 digits. Under the new lines the brand is `VISA`, 12 is not among its number lengths, and `isCardNumberValid` returns false before any checksum work.

The security code shows the same gap from the other side. With 378282246310005 and the code 123, the number has 15 digits and a checksum sum of 60, and the code matches the present regex, so both checks pass. American Express prints four digits, so the user has probably left one out or read the wrong code. With the new check the brand is `AMERICAN_EXPRESS`, its only security code length is 4, and `securityCodeValid` becomes false. The code 1234 with 4111111111111111 is the mirror case: it passes today and fails afterwards, because `VISA` allows only 3.

I want the brand known before either check runs, so `handleSaveClick` resolves it once, just above `numberValid`, and uses the same value for the number, the code and the `cardBrand` field. This way the stored brand cannot differ from the one the card was checked against.

The smallest alternative is to keep `getCardBrand` and compare its result with "Visa" or "American Express" inside the two checks. I decide against it because the display strings would then act as keys in three places, and a change to one of them could silently switch a check off. A private enum, `CardBrand`, keeps each brand's title, prefixes, number lengths and security code lengths together, so a brand's rules can be read in one place.

Calling `getCardBrand` earlier as it stands would also be unsafe. It runs `toInt()` on the first two and first four characters, and its own comment says it relies on the number having been validated. An empty card field would make `toInt()` throw a `NumberFormatException` on save. The new prefix test uses `toIntOrNull()` and treats a missing prefix as no match, so an empty number resolves to `OTHER` and simply fails the length check.

A number that is too short for a prefix is harmless as well. Each range is compared with as many leading digits as its lower bound has, so 2221..2720 looks at four digits. If the user has typed only 22, the value 22 lies outside that range and the brand stays `OTHER`. The ranges of different brands do not overlap, so the order of the entries does not affect the result.

The prefixes themselves are the ones `getCardBrand` already uses: 4 for Visa, 51 to 55 and 2221 to 2720 for Mastercard, 34 and 37 for American Express, 6011 and 65 for Discover. I do not widen them here. Further prefixes would change which brand gets stored for cards that are accepted today, and that is a separate question. The titles are also kept letter for letter, including "Card" for everything else, because saved payments probably already hold them.

For the lengths I use what the networks issue: 13, 16 or 19 digits for Visa, 16 for Mastercard, 15 for American Express, and 16 to 19 for Discover. The security code has four digits for American Express and three for the other named brands. `OTHER` must stay lenient, because it stands for every network the form does not recognise. It keeps the 12 to 19 range through the two existing constants and still takes a code of three or four digits, so cards of unrecognised brands get the same length limits as before.

One choice needs care: what the security code is judged by when the number itself is wrong. I use the brand its prefix gives, even if the length or the checksum fails. Someone who mistypes a late digit of a 37 number and also enters a three-digit code then sees both problems on one save, which suits a form that warns under each failing field. The price is that a typo in the leading digits can make a correct code look wrong until the number is fixed, and I accept that.

`SECURITY_CODE` stays as a regex but now only requires that the code consists of digits, and the brand decides the count. Keeping the regex preserves what counts as a digit. An empty code still fails, since the pattern needs at least one digit and no brand allows a length of zero. The texts of the two warnings live in the resources, and it still has to be checked that they read well for a wrong length as well as for other mistakes.

Several comments become false with this change and have to follow it. The header describes the security code check as a plain regex, the constants speak of bounds for every card, and the comment on `isCardNumberValid` gives 12 to 19 as the rule. From outside, the fragment is created as before: the existing test opens it through `newInstance()`, which stays as it is. The only thing the presenter notices is that it no longer receives mismatched cards.

A test should pin both directions. 4111111111111111 with 123 and 378282246310005 with 1234 must still reach the presenter as "Visa" and "American Express", and 2221000000000009 with 123 as "Mastercard". 400000000002 must be stopped by the number, and 378282246310005 with 123 by the code. Saving with an empty card field must end in warnings and not in an exception, since the brand is now resolved before the number has been checked. A number with an unrecognised prefix should still pass with a code of either length.

@@ -1,8 +1,10 @@
 /*
  * Collects a new payment card in a native form and hands the presenter a PaymentEntity that
  * carries only the card's identifying details. On save, handleSaveClick reads every field and
- * checks it: isCardNumberValid for the number, parseExpiration for the expiry, a regex for the
- * security code, and non-empty tests for the rest. It then shows a warning under each failing
+ * checks it: isCardNumberValid for the number, parseExpiration for the expiry,
+ * isSecurityCodeValid for the security code, and non-empty tests for the rest. The number and the
+ * security code are both held against the CardBrand that the number's leading digits give, because
+ * the brand decides how long each of them is. It then shows a warning under each failing
  * field plus one general error, and stops unless everything passes. The component is a standalone
  * Dagger component built from the application's AppComponent. The presenter replies through
  * goToPayments, which leaves by back navigation or by closing the activity.
@@ -45,7 +47,8 @@
 
     companion object {
         /**
-         * Bounds on the digit count, taken after every non-digit has been removed.
+         * Bounds on the digit count of a card whose brand is not recognised, taken after every
+         * non-digit has been removed. The recognised brands list their own lengths in CardBrand.
          */
         private const val CARD_NUMBER_MIN_LENGTH = 12
         private const val CARD_NUMBER_MAX_LENGTH = 19
@@ -59,9 +62,10 @@
          */
         private val EXPIRATION = Regex("^(\\d{2})/(\\d{2})$")
         /**
-         * Three or four digits and nothing else; surrounding spaces are trimmed before the match.
-         */
-        private val SECURITY_CODE = Regex("^\\d{3,4}$")
+         * Digits and nothing else; surrounding spaces are trimmed before the match. How many digits
+         * there must be depends on the brand, see CardBrand.
+         */
+        private val SECURITY_CODE = Regex("^\\d+$")
 
         fun newInstance(): AddPaymentFragment = AddPaymentFragment()
     }
@@ -173,8 +177,11 @@
         val countryPosition = binding.spinner.selectedItemPosition
         val zip = binding.zip.text.toString().trim()
 
-        val numberValid = isCardNumberValid(number)
-        val securityCodeValid = SECURITY_CODE.matches(securityCode)
+        // Taken from the leading digits alone, so it is known even when the rest of the number is
+        // wrong, and both fields can get their warning on the same save.
+        val brand = CardBrand.of(number)
+        val numberValid = isCardNumberValid(number, brand)
+        val securityCodeValid = isSecurityCodeValid(securityCode, brand)
         val countryValid = countryPosition > 0
         val zipValid = zip.isNotEmpty()
 
@@ -222,7 +229,7 @@
                 paymentMethodAddressState = null,
                 paymentMethodAddressZip = zip,
                 paymentMethodCountry = country,
-                cardBrand = getCardBrand(number),
+                cardBrand = brand.title,
                 cardCvcCheck = null,
                 cardLastFour = number.takeLast(LAST_FOUR),
                 cardExpMonth = expiration.first.toString(),
@@ -246,11 +253,18 @@
     }
 
     /**
-     * Length 12 to 19 and the Luhn checksum.
-     */
-    private fun isCardNumberValid(number: String): Boolean {
-        // Example: 11 or 20 digits fail here before any checksum work is done.
-        if (number.length !in CARD_NUMBER_MIN_LENGTH..CARD_NUMBER_MAX_LENGTH) {
+     * Digits only, and as many of them as the brand prints on its cards.
+     */
+    private fun isSecurityCodeValid(securityCode: String, brand: CardBrand): Boolean =
+        SECURITY_CODE.matches(securityCode) && securityCode.length in brand.securityCodeLengths
+
+    /**
+     * A length that the brand issues and the Luhn checksum.
+     */
+    private fun isCardNumberValid(number: String, brand: CardBrand): Boolean {
+        // Example: a Visa number of 12 digits fails here before any checksum work is done, and so
+        // does a number of 11 or 20 digits of any brand.
+        if (number.length !in brand.numberLengths) {
             return false
         }
         // Walks the digits from the right and doubles every second one, taking 9 off any result
@@ -288,20 +302,69 @@
         return if (year > currentYear || (year == currentYear && month >= currentMonth)) month to year else null
     }
 
-    private fun getCardBrand(number: String): String {
-        // Only called after isCardNumberValid has passed, so the number has at least 12 digits and
-        // both prefixes parse.
-        val firstTwo = number.take(2).toInt()
-        val firstFour = number.take(4).toInt()
-        // The first match wins, checked in this order. Example: a number starting 2221 is
-        // Mastercard, one starting 37 is American Express, one starting 6011 is Discover, and any
-        // other prefix gives "Card".
-        return when {
-            number.startsWith("4") -> "Visa"
-            firstTwo in 51..55 || firstFour in 2221..2720 -> "Mastercard"
-            firstTwo == 34 || firstTwo == 37 -> "American Express"
-            number.startsWith("6011") || number.startsWith("65") -> "Discover"
-            else -> "Card"
+    /**
+     * The brands the form recognises, each with the rules its cards follow. The title is the value
+     * stored as the payment's card brand.
+     */
+    private enum class CardBrand(
+        val title: String,
+        /**
+         * Ranges of leading digits; a range is compared with as many digits as its lower bound has.
+         */
+        private val prefixes: List<IntRange>,
+        val numberLengths: Set<Int>,
+        val securityCodeLengths: Set<Int>
+    ) {
+        VISA(
+            title = "Visa",
+            prefixes = listOf(4..4),
+            numberLengths = setOf(13, 16, 19),
+            securityCodeLengths = setOf(3)
+        ),
+        MASTERCARD(
+            title = "Mastercard",
+            prefixes = listOf(51..55, 2221..2720),
+            numberLengths = setOf(16),
+            securityCodeLengths = setOf(3)
+        ),
+        AMERICAN_EXPRESS(
+            title = "American Express",
+            prefixes = listOf(34..34, 37..37),
+            numberLengths = setOf(15),
+            securityCodeLengths = setOf(4)
+        ),
+        DISCOVER(
+            title = "Discover",
+            prefixes = listOf(6011..6011, 65..65),
+            numberLengths = (16..19).toSet(),
+            securityCodeLengths = setOf(3)
+        ),
+
+        /**
+         * Any other card. Its rules are not known here, so the limits are wide.
+         */
+        OTHER(
+            title = "Card",
+            prefixes = emptyList(),
+            numberLengths = (CARD_NUMBER_MIN_LENGTH..CARD_NUMBER_MAX_LENGTH).toSet(),
+            securityCodeLengths = setOf(3, 4)
+        );
+
+        /**
+         * An empty number has no prefix to parse and matches no brand.
+         */
+        private fun matchesPrefix(number: String): Boolean = prefixes.any { range ->
+            val prefix = number.take(range.first.toString().length).toIntOrNull()
+            prefix != null && prefix in range
+        }
+
+        companion object {
+            /**
+             * Safe for a number that has not been validated yet. Example: a number starting 2221 is
+             * Mastercard, one starting 37 is American Express, one starting 6011 is Discover, and
+             * any other prefix, or an empty number, gives OTHER.
+             */
+            fun of(number: String): CardBrand = values().firstOrNull { it.matchesPrefix(number) } ?: OTHER
         }
     }
 }
